The time conversion test checks one situation only: a device in Karachi, a server in UTC using the one `yyyy-MM-dd HH:mm:ss` format, and a time in mid-morning. Two kinds of conversion go unchecked. The first is a server kept in a zone other than UTC or using another time format. The second is a picked time that falls on a different date, or in a different month, once it is moved into the server's zone. These are the cases where a wrong zone or a format that is ignored would show up. The test double should let each test choose the server's format as well as its zone.

The test class has one time test. It sets the default zone to Asia/Karachi and builds a `StringUtils`. It gives that instance a `PreferencesHelper` proxy from `serverClock`. It converts "2024-03-14 10:30:00" with `convertTimeToUTC` into UTC under `SERVER_FORMAT`, then reads the result back through `convertTimeStringFormat`. The proxy returns the zone it was handed for `getTimeZone` and always returns the constant `SERVER_FORMAT` for `getTimeFormat`. So no test can describe a server that keeps times in another layout, even though `convertTimeToUTC` already takes the format as an argument.

That leaves two weak spots. The first is the server side. With the zone fixed at "UTC" and the format fixed at `SERVER_FORMAT`, the test would still pass if `convertTimeStringFormat` parsed with a hard-wired UTC zone or a hard-wired pattern instead of asking the helper. Judging by the comment that says the server format and zone come from `serverClock`, it probably asks the helper for both, but nothing here pins that down. The second is the calendar. 10:30 in Karachi is 05:30 UTC on the same day, so the "MM-yyyy" check gives "03-2024" whichever side of the conversion it reads. A test whose output month equals its input month cannot tell a device-zone reading from a server-zone reading.

I want `serverClock` to take the format alongside the zone, with a `format` parameter that the proxy returns for `getTimeFormat`. The existing call becomes `serverClock("UTC", SERVER_FORMAT)`, so that test keeps exactly what it asserts today. I considered a second helper or an overload that keeps the one-argument form. But `serverClock` is private to this class and has a single caller, so changing its signature is the plain route and leaves only one way to build the double.

For the non-UTC server I pick Asia/Dubai. Like Karachi it has no daylight saving, so the offset is fixed: four hours ahead of UTC, one hour behind Karachi. For the second format I add a constant, `DAY_FIRST_FORMAT` = "dd/MM/yyyy HH:mm". It puts the day first and drops the seconds, which makes it clearly different from `SERVER_FORMAT`. If a pattern were ignored somewhere, the parse or the rendered string would come out visibly wrong rather than by coincidence right. A picked "14/03/2024 10:30" on a Karachi device, sent to Dubai in that format, should come out as "14/03/2024 09:30". Read back with "hh:mm a" it should give "10:30 AM", and with "MM-yyyy" it should give "03-2024".

For the calendar I add a separate test that crosses midnight and a month boundary together. The input is "2024-04-01 03:00:00" in Karachi. Five hours earlier in UTC is "2024-03-31 22:00:00", so the date and the month both change on the way out. Read back on the device, "hh:mm a" should give "03:00 AM", "MM-yyyy" should give "04-2024" rather than "03-2024", and "dd-MM-yyyy" should give "01-04-2024". The month and day checks only pass if `convertTimeStringFormat` shifts back into the device zone before formatting, which is the check the mid-morning case cannot make.

Compare this with the existing lines. With Karachi as the device and a UTC server, "2024-03-14 10:30:00" gives "2024-03-14 05:30:00" out and "10:30 AM" and "03-2024" back; those stay as they are. The new Dubai case cannot be written against the current `serverClock` at all, because the proxy would answer `SERVER_FORMAT`. Parsing "14/03/2024 09:30" against "yyyy-MM-dd HH:mm:ss" would probably fail, and the helper would then hand the text back unchanged, as the "soon" check shows it does for text that is not a time.

Both new tests set the default zone the same way the existing one does. The `deviceZone` field is read when each test instance is created, and `restoreZone` puts it back after each test, so the new tests need no extra cleanup. I keep them independent of each other: each sets Asia/Karachi itself rather than relying on order, since JUnit does not promise an order.

The new tests also need comments in the existing style, stating the offsets behind each expected value. A reader should be able to check "09:30" and "22:00 the evening before" by hand without looking anything up.

The class header says "The time test changes the JVM's default zone and gives the StringUtils instance a PreferencesHelper that answers only the server's time format and zone". With three time tests and a format chosen per test, that sentence becomes false, so I reword it to the plural and say that the zone and format are picked by each test. I also give `serverClock` a short doc comment saying what it answers, because its proxy throws `UnsupportedOperationException` for every other method. That matters to whoever adds the next case.

No existing assertion is loosened or dropped. The validator test and the phone and amount test are untouched. The only change to the existing time test is the explicit format argument, which returns the same `SERVER_FORMAT` it returned before.

Nothing here reaches production code. The helper and constants are private to the test class, and the calls it makes, `convertTimeToUTC` with a zone and format and `convertTimeStringFormat` with an output pattern, are the same calls the existing test makes, so no new import is needed.

@@ -1,9 +1,9 @@
 /*
  * Checks StringUtils' form validators, its phone and amount formats, and its time conversion
- * between the device's zone and the server's. The time test changes the JVM's default zone and
- * gives the StringUtils instance a PreferencesHelper that answers only the server's time format
- * and zone. The zone in force when the test instance was made is put back after each test, so
- * later tests see the device zone again.
+ * between the device's zone and the server's. The time tests change the JVM's default zone and
+ * give the StringUtils instance a PreferencesHelper that answers only the server's time format
+ * and zone, both picked by each test. The zone in force when the test instance was made is put
+ * back after each test, so later tests see the device zone again.
  */
 package com.obreren.logistics.utils;
 
@@ -26,6 +26,8 @@
 public class StringUtilsTest {
 
     private static final String SERVER_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /** A second server format, day first and without seconds, for a server set up differently. */
+    private static final String DAY_FIRST_FORMAT = "dd/MM/yyyy HH:mm";
     /**
      * Read when JUnit creates the test instance, one per test, so it holds the zone from before
      * that test changed anything.
@@ -63,6 +65,23 @@
         assertEquals("PKR 1,250.50", StringUtils.formatAmount("PKR", 1250.5));
     }
 
+    /** A time picked just after midnight on the first of a month falls on the day before in UTC. */
+    @Test
+    public void pickedTimeAcrossMidnightKeepsTheDevicesDateAndMonth() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Karachi"));
+        StringUtils utils = new StringUtils(RuntimeEnvironment.getApplication());
+        utils.preferencesHelper = serverClock("UTC", SERVER_FORMAT);
+
+        String sent = StringUtils.convertTimeToUTC("2024-04-01 03:00:00", "UTC", SERVER_FORMAT);
+
+        // 03:00 in Karachi minus five hours is 22:00 the evening before in UTC, still in March.
+        assertEquals("2024-03-31 22:00:00", sent);
+        // Shown on the device, the time is back on the first of April.
+        assertEquals("03:00 AM", utils.convertTimeStringFormat(sent, "hh:mm a"));
+        assertEquals("04-2024", utils.convertTimeStringFormat(sent, "MM-yyyy"));
+        assertEquals("01-04-2024", utils.convertTimeStringFormat(sent, "dd-MM-yyyy"));
+    }
+
     /** A time picked on a device in Karachi goes out in the server's zone and comes back as picked. */
     @Test
     public void pickedTimeGoesOutInTheServerZoneAndComesBackLocal() {
@@ -71,7 +90,7 @@
         StringUtils utils = new StringUtils(RuntimeEnvironment.getApplication());
         // The helper's preferences are replaced so the server format and zone come from
         // serverClock rather than from stored settings.
-        utils.preferencesHelper = serverClock("UTC");
+        utils.preferencesHelper = serverClock("UTC", SERVER_FORMAT);
 
         String sent = StringUtils.convertTimeToUTC("2024-03-14 10:30:00", "UTC", SERVER_FORMAT);
 
@@ -85,12 +104,31 @@
         assertEquals("soon", utils.convertTimeStringFormat("soon", "hh:mm a"));
     }
 
-    private static PreferencesHelper serverClock(String zone) {
+    /** A server kept in its own zone and format gets the picked time in both, and gives it back. */
+    @Test
+    public void pickedTimeFollowsAServerOutsideUtc() {
+        // Dubai is four hours ahead of UTC, one hour behind Karachi, and has no daylight saving.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Karachi"));
+        StringUtils utils = new StringUtils(RuntimeEnvironment.getApplication());
+        utils.preferencesHelper = serverClock("Asia/Dubai", DAY_FIRST_FORMAT);
+
+        String sent = StringUtils.convertTimeToUTC("14/03/2024 10:30", "Asia/Dubai",
+                DAY_FIRST_FORMAT);
+
+        // 10:30 in Karachi is 09:30 in Dubai, written day first and without seconds.
+        assertEquals("14/03/2024 09:30", sent);
+        // Read back in Dubai's zone and format, it is 10:30 AM in Karachi again.
+        assertEquals("10:30 AM", utils.convertTimeStringFormat(sent, "hh:mm a"));
+        assertEquals("03-2024", utils.convertTimeStringFormat(sent, "MM-yyyy"));
+    }
+
+    /** A PreferencesHelper that answers only the server's time zone and time format. */
+    private static PreferencesHelper serverClock(String zone, String format) {
         return (PreferencesHelper) Proxy.newProxyInstance(PreferencesHelper.class.getClassLoader(),
                 new Class<?>[]{PreferencesHelper.class}, (proxy, method, args) -> {
                     switch (method.getName()) {
                         case "getTimeFormat":
-                            return SERVER_FORMAT;
+                            return format;
                         case "getTimeZone":
                             return zone;
                         default:
